The email-link request is careless with the temporary client id it sends. When no temporary id is stored, the request URL carries the literal text "null" as the client id. Neither the link id nor the client id is escaped, so a value containing '&', '=', '+' or a space corrupts the query. After a successful link, whatever temporary id is stored at that moment is wiped, even if it is a newer id that this request never sent.

The request should send only a real client id, with both ids safely encoded. Success should clear only the id that was actually linked.

The request reads the temporary id from the "tempid" preference once, in the constructor, and keeps it in mClientId. ConstructURL then joins the endpoint, the app key, linkId and clientIds by plain string appending. StringBuilder.append of a null String writes the four characters "null". So a user with no stored temporary id sends "&clientIds=null", and the server probably cannot tell that apart from a client whose id really is that word. The constructor comment already admits this, which marks it as a known rough edge rather than a design choice.

The same appending also means no value is ever escaped. The link id probably comes from an emailed link handed to VerifyLink, which queues this request with it. Take a link id of "x&y" and a temporary id of "abc+1". Today the query reads "&linkId=x&y&clientIds=abc+1". The server sees linkId "x", a stray parameter "y", and a client id that most query decoders turn into "abc 1". With encoding, the query becomes "&linkId=x%26y&clientIds=abc%2B1", and both values arrive intact.

The third weakness is on the success path. The comment says the temporary id is cleared only after success, so a failed link keeps it. That part is right. But the clear is unconditional. It runs setSimplePref("tempid", null) no matter what is stored at that moment. The id was captured at construction, and the response comes back later. If a new temporary id was stored in between, this request never sent it, yet it still gets erased. The same happens when nothing was sent at all: a success then wipes an id this request knew nothing about.

I want all three fixed together, because they share one job: what this request says about the temporary id, and what it does with that id afterwards. The constructor normalises the value. An empty string counts as missing, which TextUtils.isEmpty already covers, since the class uses it elsewhere. ConstructURL leaves clientIds out entirely when there is no id, instead of sending "null" or an empty value. Success clears the preference only when the stored value still equals mClientId.

For the encoding, I add a small private helper that appends "&name=value" with the value passed through URLEncoder.encode using UTF-8. I considered encoding inline at each call site, but the checked UnsupportedEncodingException would then need a try block twice. A helper keeps ConstructURL short and readable. UTF-8 is always present, so the catch can never fire in practice. I still do not want a request to die over it: the helper reports the exception through Debugging.reportError, as the file already does for other exceptions, and falls back to the raw value. A null value keeps producing "null", so a null link id behaves exactly as it does today and no caller sees a change there. URLEncoder writes a space as '+', which is the standard form for query strings, so the server should decode it the same way.

I leave the app key untouched. It comes from QuabetraApp.getMatchPlayAppId(), which is a configured value rather than user or link data, and I would rather not change how it is rendered. The parameter names linkId and clientIds stay exactly as they are, and so does the order of parameters. The only protocol-level differences are that reserved characters now arrive percent-encoded, and that a missing client id is absent rather than spelled "null". I do not expect the server to rely on that spelling, but it is worth confirming against the server that an absent clientIds is accepted.

For the clearing, I move the logic into a private method on the success path. It returns at once when mClientId is null. Otherwise it reads "tempid" again and nulls it only on an exact match. A missing id means there is nothing of ours to clear. An id that differs from what we sent belongs to someone else and must survive to be linked later. One small consequence: an empty string stored in "tempid" is no longer wiped by a successful link. That is harmless, because the next request normalises it away again.

Nothing else in ProcessResponse changes. The user id and username updates, the stats clearing when the id changes, the logEvent calls, the error message built for setErrorResponse, and the final return true all stay as they are. SafeguardStep2 only checks whether a finished request is a LinkEmail, and VerifyLink only constructs one with a link id and a listener. The constructor signature and the public overrides stay the same, so both keep compiling and behaving. I update the class comment and the constructor comment so they no longer promise that the id is always sent or that a missing one goes out as "null". I also extend the success comment to explain the matching rule.

A test should pin these cases. With "tempid" unset, the URL contains no "clientIds=" at all. With "tempid" set to "abc+1" and a link id of "x&y", the URL ends in "&linkId=x%26y&clientIds=abc%2B1". With a stored id of "a" at construction and "b" stored before a successful response, "b" is still present afterwards. With "a" unchanged, it is cleared. With no id at construction and "b" stored later, "b" survives. A failed response still leaves the stored id alone in every case.

@@ -8,12 +8,15 @@
 import com.quabetra.spider.data.GameListCache;
 
 import java.io.EOFException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * Links an email to the user id through linkId, sending the stored temporary client id along.
+ * Links an email to the user id through linkId, sending the stored temporary client id along
+ * when one exists.
  */
 public class LinkEmail extends ServerBase {
 	private String mLinkId;
@@ -22,8 +25,12 @@
 	public LinkEmail(String linkId, HttpRequestListener callback) {
 		super(callback);
 		mLinkId = linkId;
-		// Read once, at construction. A missing value is appended to the URL as the text "null".
+		// Read once, at construction. An empty value counts as missing, and a missing value
+		// is left out of the URL instead of being sent as the text "null".
 		mClientId = Utils.getSimplePref("tempid", null);
+		if (TextUtils.isEmpty(mClientId)) {
+			mClientId = null;
+		}
 		mDoBasicAuth = true;
 	}
 
@@ -38,11 +45,36 @@
 		url.append("/link_email_to_userid.json");
 		url.append("?appkey=");
 		url.append(QuabetraApp.getMatchPlayAppId());
-		url.append("&linkId=");
-		url.append(mLinkId);
-		url.append("&clientIds=");
-		url.append(mClientId);
+		appendParam(url, "linkId", mLinkId);
+		if (mClientId != null) {
+			appendParam(url, "clientIds", mClientId);
+		}
 		return url.toString();
+	}
+
+	/**
+	 * Appends "&name=value" to the url, with the value percent-encoded so that characters
+	 * such as '&', '=', '+' or spaces in a link or client id cannot break the query.
+	 * A null value is appended as the text "null", as before.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&');
+		url.append(name);
+		url.append('=');
+		url.append(encodeParam(value));
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than failing the request.
+			Debugging.reportError(e);
+			return value;
+		}
 	}
 
 	@Override
@@ -67,8 +99,10 @@
             		Utils.setUsername(rootObj.getString("userName"));
             	}
                 QuabetraApp.logEvent("LinkEmail",null);
-            	// Cleared only after success, so a failed link keeps the temporary id.
-            	Utils.setSimplePref("tempid", null);
+            	// Cleared only after success, so a failed link keeps the temporary id, and only
+            	// when the stored id is still the one this request sent; a temporary id stored
+            	// after the request was built has not been linked and must survive.
+            	clearSentClientId();
             } else if (rootObj.has("errorMsg")) {
             	String errorMsg = rootObj.getString("errorMsg");
             	String code = Integer.toString(rootObj.optInt("errorCode"));
@@ -94,4 +128,18 @@
 		return true;
 	}
 
+	/**
+	 * Clears the stored temporary id, but only if it is still the id that was sent with this
+	 * request. If no id was sent, or a different one has been stored since, it is kept.
+	 */
+	private void clearSentClientId() {
+		if (mClientId == null) {
+			return;
+		}
+		String storedId = Utils.getSimplePref("tempid", null);
+		if (mClientId.equals(storedId)) {
+			Utils.setSimplePref("tempid", null);
+		}
+	}
+
 }
